When a calculation has no assist messages, the report shows a blank card under the header, on screen and on paper. A reader cannot tell whether there was nothing to report or something failed to load. The report should say plainly that there are no messages.

When there are no messages, the else branch still adds one list item, but the lambda given to SectionCard there is empty. The user gets a card with nothing in it. That looks like a rendering fault or an unfinished load, when it is really a valid outcome: the service had nothing to say about this calculation. It matters more on a printout, where nobody can reopen the dialog to check.

I keep the item and the card and fill the card with a title and one sentence. Dropping the item altogether would remove the odd blank box, but the report would then end without explanation, which leaves the same doubt. The sentence goes into a small private composable next to HMRCAssistMessageCard, so the list only decides which card appears and the wording sits with the other card content. I call SectionTitle inside the SectionCard lambda and not in the new composable, because it is defined elsewhere and I don't want to assume it works outside a column scope.

For a calculation with no messages, the present lines give an empty card. The new ones give a card titled "No messages" with the text "HMRC Assist returned no messages for this calculation." With three messages this branch is not taken, so nothing in it affects that report. An absent list and an empty list probably both end up here, and the wording suits either, since it claims only that no messages came back. printMargins is still passed to SectionCard as before, so the printed report should carry the same notice as the dialog.

A test should render the report with no messages and find both the title and the sentence, then render it with one message and find neither. It is worth covering the absent and the empty list separately, to confirm that both reach this branch. No signature changes, so callers have nothing to adapt; the only visible difference is the text in the formerly blank card.

@@ -141,10 +141,12 @@
                     }
                 }
             } else {
-                // With no messages, a single card with no content follows the header.
+                // With no messages, a single card saying so follows the header, so that an empty
+                // report is not mistaken for one that failed to load.
                 item {
                     SectionCard(printMargins) {
-
+                        SectionTitle("No messages")
+                        NoMessagesNotice()
                     }
                 }
             }
@@ -175,6 +177,18 @@
         // The 16dp inner padding and 8dp spacing apply to every section, including the header.
         Column(modifier = Modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(8.dp), content = content)
     }
+}
+
+/**
+ * Takes the place of the message cards when the report has no messages.
+ */
+@Composable
+private fun NoMessagesNotice() {
+    Text(
+        text = "HMRC Assist returned no messages for this calculation.",
+        fontSize = 16.sp,
+        color = MaterialTheme.colorScheme.onSurface
+    )
 }
 
 /**
